The text shared for a list is put together in many small steps, with labels, line breaks and values scattered across separate statements and resource strings fetched in two different ways. It is hard to see what the recipient will actually read, so wording or spacing changes are risky. Make the message layout readable at a glance, while the shared text stays exactly the same, character for character.

The message grows through a long run of `shareableText +=` statements. The opening alone takes five: the sending label, the name label with a space, `listName` with two newlines, the description label with a space, and `listDescription` with one newline. Each checked paper then takes five more, and the closing note for an empty selection takes two. Labels and the values they introduce sit in different statements, and line breaks land sometimes at the start of a piece and sometimes at the end. Most strings come through `frg.getResources().getString(...)`, while the link label uses `frg.getString(...)`, which suggests a difference that does not exist.

I want each part of the message to be one expression whose source lines follow the output as closely as possible: one for the opening, one for an article block, one for the note. `getString` on a fragment is the platform's shorthand for the same lookup on its resources, so using it everywhere returns the same text and cuts the noise. The DOI resolver literal currently begins with a space and a newline that really finish the link label's line; moving those next to the label leaves the address standing beside the DOI it belongs to.

I considered a `StringBuilder`, but that keeps the same chain of small steps under another name, and whatever reads `shareableText` afterwards probably expects a `String`. A separate method for the article block is also possible, but with a single place needing it, a four-line expression under the existing comment is easier to follow. The `selectedCount` counter stays, since it states plainly when the note applies.

Take a list named Ferns with the description Wet forest. Today the opening gives the sending label, an empty line, the name label, a space and Ferns, an empty line, then the description label, a space, Wet forest and a newline. The single expression concatenates those pieces in that same order. For a checked paper titled Moss growth with DOI 10.1000/x1, both forms give a newline, the article label with a space and newline, the title and a newline, the link label with a space and newline, and the resolver address joined to 10.1000/x1 with a final newline. With nothing checked, both add a newline, the note and another newline.

A missing description is the case where a rewrite like this could slip: concatenation turns null into the word null today, and it still does, because I keep plain `+` on strings. The getters are also still called in the same order, title before DOI. A useful test would compare the complete text, trailing spaces included, for no checked papers, for one, and for two in a row, so that the break between neighbouring blocks is pinned as well. `OneListFragment` creates the listener by passing itself to the constructor, and nothing here affects that.

@@ -39,15 +39,9 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-        String shareableText = frg.getResources().getString(R.string.sending_from_list_) + "\n\n";
-
-        shareableText += (frg.getResources().getString(R.string.list_name_) + " ");
-
-        shareableText += frg.listName + "\n\n";
-
-        shareableText += frg.getResources().getString(R.string.list_description_) + " ";
-
-        shareableText += frg.listDescription + "\n";
+        String shareableText = frg.getString(R.string.sending_from_list_) + "\n\n"
+                + frg.getString(R.string.list_name_) + " " + frg.listName + "\n\n"
+                + frg.getString(R.string.list_description_) + " " + frg.listDescription + "\n";
 
         // Counts checked papers so a note can be added when none was picked; for example three
         // papers with only one checked add one article block and no note.
@@ -57,23 +51,17 @@
 
             if (isPaperSelected) {
                 selectedCount++;
-                shareableText += "\n" + frg.getResources().getString(R.string.article_) + " \n";
-
-                shareableText += (currentPaper.getPaperTitle() + "\n");
-
-                shareableText += frg.getString(R.string.string_Link);
-
                 // Each article block is a header, the title, a link label and the DOI resolver
                 // address followed by the paper's DOI.
-                shareableText += " \nhttps://doi.org/";
-
-                shareableText += (currentPaper.getPaper_DOI() + "\n");
+                shareableText += "\n" + frg.getString(R.string.article_) + " \n"
+                        + currentPaper.getPaperTitle() + "\n"
+                        + frg.getString(R.string.string_Link) + " \n"
+                        + "https://doi.org/" + currentPaper.getPaper_DOI() + "\n";
             }
         }
 
         if (selectedCount == 0) {
-            shareableText += "\n";
-            shareableText += frg.getResources().getString(R.string.no_specific_articles_selected) + "\n";
+            shareableText += "\n" + frg.getString(R.string.no_specific_articles_selected) + "\n";
         }
 
         shareIntent.setType("text/plain");
